The redstone behaviour of the spring boards is only pinned down for the stone activated board, with its speed of 2 hard-coded, so a wrong speed on the wood or iron activated board under power would go unnoticed. Nothing checks that plain boards ignore power, that right-clicking lifts only the player who clicked and not someone standing closer, or that a player just inside the range limit is lifted. The suite should cover every tier through both trigger paths, test both sides of the range limit, and tell the plain and activated boards' triggers apart.

The suite has four tests today. One checks registration, one checks that plain boards launch walking entities, one checks that right-clicking an activated board launches the player, and one covers the powered behaviour. The first three loop over every tier. The powered one does not. Its helper `update` is fixed to `boards[4]`, the stone activated board, and the test asserts `near.motionY` against a literal 2. The wood and iron activated boards are never run through the block-added or neighbour-changed hooks.

That gap matters because the powered path is separate code from the right-click path. It has to find a player, measure distance and apply the tier's speed. Suppose the iron activated board reused the stone speed only when powered, or the wood board skipped the power check. The right-click test would still pass, and so would the powered test, because it only ever touches index 4.

I want `update` to take a board index instead of hard-coding 4, so the powered test can loop over all three tiers. It will then assert `VELOCITIES[tier]` in place of the literal. For the stone tier this is `VELOCITIES[1]`, which is 2, so the existing check is kept as it is, and wood and iron now have to give 1 and 4. The class comment on `VELOCITIES` already says activated boards index it with i - 3, and the powered test follows that layout.

The neighbour-changed path currently passes `Blocks.field_150347_e` as the block that changed, for every call. Once the helper serves every tier, I'd rather pass the tier's own pressure plate. That is the most natural neighbour a player would place or break next to the board. The plates are already listed in the registration test as a local `plates` array in wood, stone, iron order. I'll move that list to a static `PLATES` field so the registration test and the helper share one definition. The registration assertion then reads `PLATES[i % 3]` and checks the same recipe contents as before. For the stone board, the neighbour stays `Blocks.field_150347_e`, exactly as today.

I'll type the field as `Block[]`, not as the `Object[]` the local used. The neighbour-changed hook takes a `Block`, and `Blocks.field_150347_e` is already passed to it, so the constants in `Blocks` are probably all `Block`. `assertArrayEquals` on the recipe compares elements with equals, so the declared type of the array the plate comes from makes no difference there.

Next is the range boundary. The existing comment explains that at exactly 20 the squared distance is 400, which is not below 400, so the test expects no lift. Only that side is checked. A board that never lifted anyone beyond, say, 10 blocks would pass as well, because `far` starts at x = 10 and is never expected to move. I'll add a step after the x = 20 check. It moves `far` to x = 19, where the squared distance is 361, calls `update` again and expects `VELOCITIES[tier]`. The order matters. `far.motionY` is still 0 after the x = 20 step, so the x = 19 step starts from a clean value, and the assertion holds whether the board sets or adds to the motion.

With the player at 20 and the stone tier, the current lines give `far.motionY` of 0, and the new lines assert the same. With the player at 19 and the iron tier, nothing is asserted today. After the change the test expects 4. For wood at 19 it expects 1.

The right-click test has a blind spot of its own. It builds a fresh `World` with an empty `players` list and checks that the clicking player gets the tier's speed. A board that searched for the nearest player on right-click would find nobody in that empty list. So the test cannot currently tell "lift the clicker" apart from "lift whoever is nearest". I'll add a bystander at (0, 0, 0), on the board itself, to `world.players`. The clicker stays at (0, 1, 0) and is not in the list. The test then expects the clicker to get `VELOCITIES[i - 3]` and the bystander to stay at 0. The call still returns true and still uses the same hit arguments, so the existing assertions are unchanged. The only difference is that the world is now held in a local so the bystander can be added before the click.

I also want the inverse of the powered test. Plain boards launch whatever walks on them, and nothing checks that they stay inert when powered. I'll add a test that gives each plain tier a powered world with a player three blocks away, the same distance that gets `near` lifted in the powered test. It runs both trigger paths through the generalised helper and expects the player's `motionY` to stay 0. Both hooks are declared on `Block`, because the current helper already calls them through a `Block` reference. So calling them on `boards[0]` to `boards[2]` compiles, and it checks the real behaviour of those boards rather than assuming it.

I considered putting the plain-board check inside the powered test, by letting its loop run over all six indices. But the expectations are opposite, and putting them together would mean branching on the index inside the assertions. A separate test with its own name reads better. It also says what broke more clearly when it fails.

The helper's index parameter uses the 0 to 5 layout of `boards`, not a tier number. That way one helper serves both the plain and the activated tests, and `PLATES[i % 3]` picks the plate just as the registration test picks the recipe ingredient. The powered test calls it with `tier + 3`. The helper's doc comment currently says it always uses `boards[4]`, which would become false, so it has to be rewritten to describe the index and the plate choice.

Some things stay as they are. The `@BeforeClass` setup runs once, so the registry counts of six are unaffected. The registration test keeps every assertion. Each powered-test iteration still uses a fresh `World` and fresh players, so one tier's motion values cannot leak into the next. The `far`-listed-first ordering is also kept, so every tier must pick by distance and not by list position.

Every check that exists today survives with the same expected value for the cases it already covered. The new checks cover the wood and iron powered speeds, the player just inside the range, the plain boards' indifference to power, and the right-click lifting only the clicker.

@@ -24,6 +24,11 @@
 	 * i - 3.
 	 */
 	private static final double[] VELOCITIES = {1, 2, 4};
+	/**
+	 * Pressure plates the wood, stone and iron tiers are crafted from, in the same order as
+	 * VELOCITIES; the board updates also use them as the neighbour that changed.
+	 */
+	private static final Block[] PLATES = {Blocks.field_150344_f, Blocks.field_150347_e, Blocks.field_150443_bT};
 	private static Block[] boards;
 
 	@BeforeClass
@@ -40,7 +45,6 @@
 	public void preInitRegistersSixBoardsAndRecipesWithTheirAssets() throws Exception
 	{
 		String[] tiers = {"wood", "stone", "iron"};
-		Object[] plates = {Blocks.field_150344_f, Blocks.field_150347_e, Blocks.field_150443_bT};
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/springboard/lang/en_US.lang"));
 		// LinkedHashMap keeps insertion order, so outputs.get(i) pairs with boards[i] only if
@@ -53,7 +57,7 @@
 			Block board = boards[i];
 			assertSame(board, GameRegistry.blocks.get("springboard" + tiers[i % 3] + (i < 3 ? "" : "Activated") + "SpringBoard"));
 			assertSame(board, outputs.get(i).block);
-			assertArrayEquals(new Object[] {" A ", "ABA", " A ", 'A', plates[i % 3], 'B', i < 3 ? Items.field_151055_y : Items.field_151137_ax},
+			assertArrayEquals(new Object[] {" A ", "ABA", " A ", 'A', PLATES[i % 3], 'B', i < 3 ? Items.field_151055_y : Items.field_151137_ax},
 				GameRegistry.recipes.get(outputs.get(i)));
 			// A texture of the form domain:name is looked up on the classpath as
 			// /assets/domain/textures/blocks/name.png.
@@ -81,49 +85,80 @@
 	{
 		for (int i = 3; i < 6; i++)
 		{
-			EntityPlayer player = new EntityPlayer(0, 1, 0);
-			assertTrue(boards[i].func_149727_a(new World(), 0, 0, 0, player, 1, 0.5F, 1, 0.5F));
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(0, 1, 0), bystander = new EntityPlayer(0, 0, 0);
+			// The bystander stands on the board itself, so a board that lifted the nearest player
+			// instead of the one clicking would show up here.
+			world.players.add(bystander);
+			assertTrue(boards[i].func_149727_a(world, 0, 0, 0, player, 1, 0.5F, 1, 0.5F));
 			assertEquals(VELOCITIES[i - 3], player.motionY, 0);
+			assertEquals(0, bystander.motionY, 0);
 		}
 	}
 
 	/**
-	 * boards[4] is the stone activated board. The placed flag picks the block-added hook over the
-	 * neighbour-changed hook, so both trigger paths get checked.
+	 * Updates boards[i], where 0 to 2 are the plain and 3 to 5 the activated boards. The placed flag
+	 * picks the block-added hook over the neighbour-changed hook, so both trigger paths get checked;
+	 * the neighbour that changes is the pressure plate of the board's own tier.
 	 */
-	private static void update(World world, boolean placed)
+	private static void update(World world, int i, boolean placed)
 	{
 		if (placed)
 		{
-			boards[4].func_149726_b(world, 0, 0, 0);
+			boards[i].func_149726_b(world, 0, 0, 0);
 		}
 		else
 		{
-			boards[4].func_149695_a(world, 0, 0, 0, Blocks.field_150347_e);
+			boards[i].func_149695_a(world, 0, 0, 0, PLATES[i % 3]);
 		}
 	}
 
 	@Test
 	public void poweredActivatedBoardLiftsNearestPlayerWithin20()
 	{
-		for (boolean placed : new boolean[] {true, false})
+		for (int tier = 0; tier < 3; tier++)
 		{
-			World world = new World();
-			EntityPlayer near = new EntityPlayer(3, 0, 0), far = new EntityPlayer(10, 0, 0);
-			// far is listed first, so the board has to choose by distance and not by list order.
-			world.players.addAll(Arrays.asList(far, near));
-			update(world, placed);
-			assertEquals(0, near.motionY, 0);
-			world.powered.add(Arrays.asList(0, 0, 0));
-			update(world, placed);
-			assertEquals(2, near.motionY, 0);
-			assertEquals(0, far.motionY, 0);
-			world.players.remove(near);
-			// At exactly 20 the squared distance 400 is not below 400 in the stub's search, so the
-			// test expects 20 to count as out of range.
-			far.x = 20;
-			update(world, placed);
-			assertEquals(0, far.motionY, 0);
+			for (boolean placed : new boolean[] {true, false})
+			{
+				World world = new World();
+				EntityPlayer near = new EntityPlayer(3, 0, 0), far = new EntityPlayer(10, 0, 0);
+				// far is listed first, so the board has to choose by distance and not by list order.
+				world.players.addAll(Arrays.asList(far, near));
+				update(world, tier + 3, placed);
+				assertEquals(0, near.motionY, 0);
+				world.powered.add(Arrays.asList(0, 0, 0));
+				update(world, tier + 3, placed);
+				assertEquals(VELOCITIES[tier], near.motionY, 0);
+				assertEquals(0, far.motionY, 0);
+				world.players.remove(near);
+				// At exactly 20 the squared distance 400 is not below 400 in the stub's search, so the
+				// test expects 20 to count as out of range.
+				far.x = 20;
+				update(world, tier + 3, placed);
+				assertEquals(0, far.motionY, 0);
+				// One block closer the squared distance is 361, so the same player is now in range.
+				far.x = 19;
+				update(world, tier + 3, placed);
+				assertEquals(VELOCITIES[tier], far.motionY, 0);
+			}
+		}
+	}
+
+	@Test
+	public void plainBoardIgnoresPowerAndNearbyPlayers()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			for (boolean placed : new boolean[] {true, false})
+			{
+				World world = new World();
+				// Three blocks away is close enough for a powered activated board to lift this player.
+				EntityPlayer near = new EntityPlayer(3, 0, 0);
+				world.players.add(near);
+				world.powered.add(Arrays.asList(0, 0, 0));
+				update(world, i, placed);
+				assertEquals(0, near.motionY, 0);
+			}
 		}
 	}
 }
